ComposeContentLambda2 takes whatever kind and captured objects it is given. A kind that doesn't fit its objects goes unnoticed until the lambda is invoked, where it fails with a ClassCastException that says nothing about who built it. A kind outside 0 to 29 is worse: it silently runs the body meant for 29.

Construction should fail with an IllegalArgumentException in both cases, naming the kind and, for a mismatch, the captured object at fault. Every correct pairing must keep working, null captures must still be accepted, and kind 21 must keep taking any extra.

The class packs thirty bodies behind one byte, and the header comment already states the contract: the kind has to match the objects stored. Nothing enforces that. All three constructors assign their arguments to the fields and return, so a bad combination survives construction and is only discovered when invoke casts payload and extra.

By then the useful information is gone. These lambdas are built in one place and run later, probably by composition code that has no idea who made them. The stack trace of a ClassCastException shows the cast and the runtime that called invoke, not the constructor call with the wrong byte. The constructor is the last point at which the culprit is still on the stack, so that is where I want the failure.

The second gap is the switch's default label. Its own comment says that any kind without a case, 29 or above or negative, lands there and runs the block with the BoxScopeValue. So the label does two jobs: it is the real body for 29, and it is a catch-all for nonsense. A byte parameter makes nonsense easy to produce, because a cast such as (byte) 200 quietly becomes -56.

Take kind 30 with a BoxScopeValue as payload and a ComposableLambda2 as extra. Today it constructs, and invoke runs the block exactly as 29 would, so the wrong number is never noticed. With the new check, the constructor throws IllegalArgumentException with the text "Unknown ComposeContentLambda2 kind: 30". The same pair with kind 29 is accepted and runs the same body, now under an explicit case 29 label.

The constructors themselves make mismatches likely. Two of them take three arguments ending in a byte. One declares its first parameter as ComposableLambda2 and stores it in extra; the other declares it as Object and stores it in payload. Java picks between them by the static type of the argument, so the same runtime objects can end up in opposite fields depending only on how a local variable is declared.

Kind 9 shows this well, since the constructor comment says that case 9 reads the block from extra and the ConstrainedScope from payload. If a caller holds the block in a variable typed Object and passes block, scope and (byte) 9, the Object overload is chosen, payload becomes the block and extra becomes the scope. Today that builds happily and breaks on the first run. Under the new lines it stops in the constructor, with a message saying that kind 9 needs ConstrainedScope as payload and got ComposableLambda2, both given as full class names.

For the check I use a switch over the kind that lists the expected payload and extra classes, with a small helper doing the comparison. The alternative would be to give each body its own class, or a typed factory per kind, so that the compiler catches the mistake. That is the cleaner design in the long run, but it touches every construction site, and other code builds this class directly: CoilImageUtils, for one, creates a kind 1 instance with a mask, a uri and a modifier. Checking inside the existing constructors keeps all three signatures as they are.

I also considered catching ClassCastException in invoke and rethrowing it with the kind in the message. That would name the kind but still fail far from the constructor, and it could swallow a cast failure coming from inside a content block and blame the captures for it. Checking up front has neither problem.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today, and some bodies may well tolerate it, for instance where the extra is a String description. Rejecting null would be a new rule that nobody asked for, so the helper only complains about a non-null value of the wrong class. Whatever a null does later in a body, it keeps doing.

Kind 21 is the other exception. Its extra is handed on as a plain Object, so the table lists Object.class for it, which every non-null value satisfies. I put a comment beside that entry so that nobody later tightens it to some concrete type by mistake. For interface types such as List, Collection or Function2, isInstance gives the same answer as the cast, so any implementation is accepted.

In the constructor that swaps its arguments, the check has to receive them in field order, meaning state as payload and composer as extra. Passing them in parameter order would reject every correct kind 9 instance. The check also runs before any field is assigned, so a rejected call leaves nothing half-built, and the fields stay final and hold what they held before.

Inside invoke, the old default body becomes case 29 with the same statements. The compiler still needs every path to return or throw, so a default label remains, and it throws IllegalStateException. No instance should reach it now that the constructors refuse such kinds; if it ever fires, someone has probably extended the constructor table without adding a body. The comment above the old label would have become false, so it now describes only 29, and the header says what construction checks and that p1 and p2 are still only cast in invoke.

The cost is one switch and two isInstance calls per construction, which I consider acceptable even if recomposition builds these often. The real price is upkeep: a new kind now needs an entry in the table as well as a body, and the two must agree. Before merging, it still has to be checked that no caller relies on a number other than 29 to reach the box body, because such a caller would now fail.

Tests should pin the boundaries: 0 and 29 accepted with matching objects, 30 and -1 refused with IllegalArgumentException. They should cover kind 9 through the swapping constructor with correct arguments, and through the Object overload with the block first, which must fail and mention payload. A null payload and extra should construct for any listed kind, and kind 21 should accept an arbitrary extra. A table-driven test pairing every kind with its two types would catch an entry that drifts from the casts in its body.

@@ -2,7 +2,9 @@
  * Packs thirty different two-argument bodies into one Function2, chosen by a byte kind fixed at
  * construction together with two captured objects, payload and extra. invoke casts payload, extra,
  * p1 and p2 to whatever the chosen case expects, so the kind given to a constructor must match the
- * objects stored and the arguments later passed in. Most cases take a Scope2 and an Integer of
+ * objects stored and the arguments later passed in. The constructors reject a kind outside 0 to 29
+ * and captured objects of the wrong type; p1 and p2 are only cast in invoke.
+ * Most cases take a Scope2 and an Integer of
  * flags, run their body only when scope.Q accepts those flags, call scope.T otherwise, and return
  * Unit. Cases 8, 26 and 28 take constraints and return a measured result instead. Case 8 builds a
  * kind 9 instance that case 9 later runs.
@@ -26,8 +28,11 @@
 
     /**
      * The int argument is ignored; kind, payload and extra are stored as given.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit payload and extra
      */
     public ComposeContentLambda2(byte kind, int unused, Object payload, Object extra) {
+        checkCaptures(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -37,8 +42,12 @@
      * Parameter order differs from the other constructors: composer goes to extra and state goes
      * to payload. Case 8 relies on this when it builds a kind 9 instance, and case 9 reads the
      * block from extra and the ConstrainedScope from payload.
+     *
+     * @throws IllegalArgumentException if variant is unknown or does not fit state and composer
      */
     public ComposeContentLambda2(ComposableLambda2 composer, Object state, byte variant) {
+        // Field order, not parameter order: state is the payload and composer the extra.
+        checkCaptures(variant, state, composer);
         this.kind = variant;
         this.extra = composer;
         this.payload = state;
@@ -46,11 +55,128 @@
 
     /**
      * Stores payload and extra in parameter order, unlike the constructor above.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit payload and extra
      */
     public ComposeContentLambda2(Object payload, Object extra, byte kind) {
+        checkCaptures(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a kind without a body in invoke, and captured objects that the body could not cast.
+     * The types listed here must match the casts of payload and extra in the case of that kind.
+     */
+    private static void checkCaptures(byte kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, payload, Node.class, extra, ComposableLambda2.class);
+                break;
+            case 1:
+                checkTypes(kind, payload, Uri.class, extra, Reference.class);
+                break;
+            case 2:
+                checkTypes(kind, payload, EntryFilter.class, extra, EntryCollector.class);
+                break;
+            case 3:
+                checkTypes(kind, payload, Reference.class, extra, Function2.class);
+                break;
+            case 4:
+                checkTypes(kind, payload, ContentPadding.class, extra, ComposableLambda2.class);
+                break;
+            case 5:
+                checkTypes(kind, payload, ContentState.class, extra, ComposableLambda2.class);
+                break;
+            case 6:
+                checkTypes(kind, payload, Host.class, extra, ComposableLambda2.class);
+                break;
+            case 7:
+                checkTypes(kind, payload, ActionFactory.class, extra, ComposableLambda2.class);
+                break;
+            case 8:
+                checkTypes(kind, payload, MeasureBlock.class, extra, ComposableLambda2.class);
+                break;
+            case 9:
+                checkTypes(kind, payload, ConstrainedScope.class, extra, ComposableLambda2.class);
+                break;
+            case 10:
+                checkTypes(kind, payload, TintColor.class, extra, ImageSource.class);
+                break;
+            case 11:
+                checkTypes(kind, payload, ContextMenuPopup.class, extra, ContextMenuColors.class);
+                break;
+            case 12:
+                checkTypes(kind, payload, Stream.class, extra, MenuController.class);
+                break;
+            case 13:
+                checkTypes(kind, payload, MenuController.class, extra, TextContextMenuData.class);
+                break;
+            case 14:
+                checkTypes(kind, payload, List.class, extra, Collection.class);
+                break;
+            case 15:
+                checkTypes(kind, payload, Retryable.class, extra, ScopeProvider.class);
+                break;
+            case 16:
+                checkTypes(kind, payload, ToolbarItem.class, extra, ScopeProvider.class);
+                break;
+            case 17:
+                checkTypes(kind, payload, SheetController.class, extra, TagEditorViewModel.class);
+                break;
+            case 18:
+                checkTypes(kind, payload, TagEditorViewModel.class, extra, FloatState.class);
+                break;
+            case 19:
+                checkTypes(kind, payload, WindowInsetsValue.class, extra, TagEditorViewModel.class);
+                break;
+            case 20:
+                checkTypes(kind, payload, ActionItem.class, extra, String.class);
+                break;
+            case 21:
+                // extra is passed on without a cast, so any object is accepted.
+                checkTypes(kind, payload, SlotHolder.class, extra, Object.class);
+                break;
+            case 22:
+                checkTypes(kind, payload, RememberTracker.class, extra, SlotEditor.class);
+                break;
+            case 23:
+                checkTypes(kind, payload, BarState.class, extra, ComposableLambda2.class);
+                break;
+            case 24:
+                checkTypes(kind, payload, ErrorIcon.class, extra, String.class);
+                break;
+            case 25:
+                checkTypes(kind, payload, ActivationState.class, extra, Function2.class);
+                break;
+            case 26:
+                checkTypes(kind, payload, GridCellsSpec.class, extra, CellArrangement.class);
+                break;
+            case 27:
+                checkTypes(kind, payload, ItemContentFactory.class, extra, CachedItem.class);
+                break;
+            case 28:
+                checkTypes(kind, payload, ItemContentFactory.class, extra, ItemMeasurePolicy.class);
+                break;
+            case 29:
+                checkTypes(kind, payload, BoxScopeValue.class, extra, ComposableLambda2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeContentLambda2 kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(byte kind, Object payload, Class<?> payloadType, Object extra, Class<?> extraType) {
+        checkType(kind, "payload", payload, payloadType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda2 kind " + kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -640,9 +766,8 @@
                 // subcompose scope, instead of Unit.
                 return strategy.a(new ItemMeasureScope(state, scope), constraints.a);
             }
-            // Any kind without its own case, such as 29 or above or a negative byte, lands here
-            // and runs the block with the BoxScopeValue and flags 0.
-            default: {
+            // Runs the block with the BoxScopeValue and flags 0.
+            case 29: {
                 ComposableLambda2 block = (ComposableLambda2) extra;
                 BoxScopeValue state = (BoxScopeValue) payload;
                 Scope2 scope = (Scope2) p1;
@@ -654,6 +779,10 @@
                 }
                 return unit;
             }
+            // The constructors reject every other kind, so this is reached only if checkCaptures
+            // lists a kind that has no body here.
+            default:
+                throw new IllegalStateException("No body for ComposeContentLambda2 kind: " + kind);
         }
     }
 }
